A provisioning run can only be ended by calling release, which also stops the match thread started in the constructor. The stop helpers leave the manager registered, so a device coming online after a cancel is still reported. Callers need a proper cancel that keeps the manager reusable.

Today a run ends in one of two ways. Either the first DEVICE_ON_LINE notification arrives in update, or the caller calls release. In update, the first notification sets notified, deregisters from DeviceOnlineHandler, stops the sender and stops the stop thread. release does the same teardown and also stops the match thread, which the constructor started once for the whole life of the manager. A caller who only wants to abandon the current attempt can reach for stopSender and stopStopTask. Those leave the observer registered and notified false, so a late notification still goes through update to the callbacks.

Take one example. A run is started and the user cancels it with stopSender and stopStopTask. Two seconds later the device reports itself. update sees notified false, deregisters, and calls provisionCallback.success with the JSON, or muzoCallback.success with the map for MAINMUZO. With the new public stopEasylink, notified is already true and the manager is no longer registered. No success is reported, and startEasylink can begin a new run because the match thread is untouched.

I want the cancel to share the teardown that update already does, so the two paths cannot drift apart. I will move the deregistration and the stopping of the sender and stop thread into a private endRun helper. update and stopEasylink will both call it. The order stays the same: deleteObserver, then the sender, then the stop thread. stopSender and stopStopTask carry the same null checks that update has now, so update behaves exactly as before. I will not make the cancel stop the match thread, because that would just duplicate release. I will not call any disable on it either, since this class never shows one.

Edge cases. Calling stopEasylink before any run is harmless: deleteObserver on an unregistered observer does nothing and stopTask is null. startEasylink resets notified to false, so a run after a cancel reports normally. A cancel invokes neither callback. That is deliberate, since the caller asked for it, and it differs from onTimeout, which fails the callbacks. A test should cancel a run, then post a DEVICE_ON_LINE notification and assert that no success callback fires. After that it should start again and see success delivered.

@@ -135,6 +135,22 @@
         sender.startEasylink(context, password);
     }
 
+    /**
+     * Cancels the current run without releasing the manager: the sender and the stop thread are
+     * halted and a device that comes online afterwards is not reported. The match thread keeps
+     * running, so startEasylink can begin another run; call release when finished.
+     */
+    public void stopEasylink() {
+        notified.set(true);
+        endRun();
+    }
+
+    private void endRun() {
+        DeviceOnlineHandler.getInstance().deleteObserver(this);
+        stopSender();
+        stopStopTask();
+    }
+
 
 
     public boolean isNotMainMuzo() {
@@ -197,15 +213,7 @@
                 // repeating the teardown.
                 notified.set(true);
 
-                DeviceOnlineHandler.getInstance().deleteObserver(this);
-
-                if (sender != null) {
-                    sender.stop();
-                }
-
-                if (stopTask != null) {
-                    stopTask.stopListening();
-                }
+                endRun();
 
                 // Non-MAINMUZO types receive the data as a JSON string, while MAINMUZO receives
                 // the raw map.
